A SoundPlayer cannot say whether its sound actually loaded. The public `ready` flag is cleared in the constructor but never set to true, not after a successful load and not after `reload`. When loading fails partway, for example because `realize` or `prefetch` throws after the player was created, the half-built player stays in `player` and is never closed. If the player could not be created at all, the resource stream is left open. `ready` should reflect whether the sound is loaded, from construction and across reloads and unloads. A failed load should leave no player and no open stream behind.

`loadSound` already reports success through its boolean result, but every caller ignores it. The constructor sets `ready = false` and then calls `loadSound` without using the result. `reload` does the same. Nothing in the class ever sets `ready` to true, so the public field is false for every instance, including ones whose player loaded and prefetched without trouble. Code that wants to check before playing has nothing to go on.

The second weakness is in the catch of `loadSound`. The method assigns `player = Manager.createPlayer(is, mimeType)` before calling `realize`, `getControl` and `prefetch`. If any of those throws, the catch only prints `errorSoundLoad->Sound:` and returns false. The field still holds a player that is unrealized or realized but not prefetched, and it is never closed. `preloadPlayers` stops its probe when an exception mentions "maximum", which suggests the device limits how many players can be open at once. A leaked half-built player then uses up one of those slots until the next `unload`. When `createPlayer` itself throws, the stream from `getResourceAsStream` is never closed, because `is` is declared inside the try and the catch cannot reach it.

My plan is to take `ready` from the result of `loadSound` in the constructor and in `reload`, and to clear it at the start of `unload`. Clearing it there, before the try, means it is false even when `unload` throws partway or finds no player. I considered setting `ready = true` inside `loadSound` just before `return true`. Assigning from the return value keeps a single source of truth, though, and it also covers the unsupported-type path, which returns false early.

For the cleanup, I move the declaration of `is` above the try so the catch can see it. If `player` is non-null when the catch runs, `createPlayer` succeeded and the stream belongs to the player, so I close the player and null the field. Otherwise I close the stream if there is one. Each close sits in its own small try, because this is already the failure path and a second exception must not escape. `loadSound` is only reached from the constructor and from `reload` right after `unload`, so `player` is null on entry unless `unload` threw before nulling it, in which case a non-null `player` in the catch may be the old one rather than the one just created. The doc comment of `loadSound` already says the unsupported case leaves no player. I extend it to say that any failure while building the player also returns false and leaves none.

Take `new SoundPlayer(100, "/audio/click.wav", 1)` where everything succeeds. Today `ready` is false after construction. Afterwards it is true. Now suppose `realize` throws a MediaException on the same file. Today `ready` is false and `player` holds an unrealized, unclosed player. Afterwards `ready` is still false, but `player` is null and the player is closed. If the resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. Both versions end with `player` null and `ready` false, and there is nothing to close.

For callers, the only visible differences are that `ready` now becomes true after a good load, and that a partly failed load leaves `player` null instead of a broken player. `pause` and `unload` already skip a null player. The unsupported-type path already leaves `player` null, so the starter and stopper helpers that call `sound.player.start()` and `sound.player.stop()` probably already have to cope with that. This still has to be checked for the stopper. The starter responds to a failed start with `SoundPlayer.reload(sound)`, which now also refreshes `ready`. If a subclass such as `SoundClip` sets `ready` itself, it probably keeps working, since its assignments would simply come after these.

A test should construct a player for a playable wav and check that `ready` is true and `player` is non-null. It should then call `unload` and check that `ready` is false and `player` is null, and call `reload` and check that `ready` is true again. A second case should force a failure after `createPlayer` and check that `ready` is false and `player` is null afterwards.

Nothing else changes. The resource path, the MIME selection order, the volume handling, the loop count and the printed messages stay as they are. `preloadPlayers` is outside this task, since it releases its players itself and does not touch `ready`.

@@ -56,16 +56,16 @@
 		this.fileName = fileName;
 		volume = vol;
 		loops = loop;
-		ready = false;
-		loadSound(volume, fileName, loops);
+		ready = loadSound(volume, fileName, loops);
 	}
 
 	/**
 	 * Names ending in wav are used as given. Otherwise the first supported type of WMA, M4A or AAC
 	 * is chosen and its extension appended. If none is supported, it returns false and leaves no
-	 * player.
+	 * player. Any failure while building the player also returns false and leaves no player.
 	 */
 	private boolean loadSound(int volume, String fileName, int loopCount) {
+		InputStream is = null;
 		try {
 			String extension = "";
 			String mimeType = "";
@@ -83,7 +83,6 @@
 				mimeType = "audio/aac";
 			} else
 				return false;
-			InputStream is = null;
 
 			// resources are looked up through the String class
 			Class resourceClass = (new String().getClass() == null) ? classForName("com.taltavik.platform.o") : new String().getClass();
@@ -102,20 +101,36 @@
 		}
 		catch (Exception e) {
 			System.out.println(new StringBuffer().append("errorSoundLoad->Sound:").append(e).toString());
+			// A player that failed halfway is closed so no broken player is left behind. A stream
+			// that never reached a player is closed here instead.
+			if (player != null) {
+				try {
+					player.close();
+				} catch (Exception ce) {
+				}
+				player = null;
+			} else if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ce) {
+				}
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Rebuilds the player from the stored volume, file name and loop count.
+	 * Rebuilds the player from the stored volume, file name and loop count, and records in ready
+	 * whether that succeeded.
 	 */
 	public static void reload(SoundPlayer sound) {
 		sound.unload();
-		sound.loadSound(sound.volume, sound.fileName, sound.loops);
+		sound.ready = sound.loadSound(sound.volume, sound.fileName, sound.loops);
 	}
 
 	public final boolean unload() {
+		ready = false;
 		try {
 			if (player != null) {
 				// Only a started player is stopped. Nulling the field makes later pause and unload
